The favourites job test mostly checks how many favourites are left, not which ones. The list could show the wrong place after a swipe delete and still pass. Batch delete is only tried when a single favourite remains and is ticked, so a delete that ignores the ticks, or removes the long-pressed row instead, would go unnoticed. The tests should prove that the favourites list shows the right places in the right order, and that batch delete removes only the ticked place, both in the list and on the server. Losing the wrong favourite is a loss users cannot easily undo.

The favourites job stars two places, opens the list, deletes one from its row and then clears the last through batch mode. The server side is compared by name at each step, but the list on the phone is mostly compared by size. The one place where a name is read from the adapter looks at item 0 only and expects "人民广场". After the row delete, the wait asks for a count of 1 in the database and one laid-out child, and the following assertion reads the server's names alone.

That leaves a gap after the row delete. Suppose the server and the database correctly drop "人民广场" but the list removes the wrong row and goes on showing it. The count is 1, the child count is 1, and the server returns "外滩观景平台", "静安寺", "人民大道", so the present lines pass while the user sees a favourite that is gone. When I also read the names from the adapter, the expected value is a list holding only "人民大道", the actual value is one holding "人民广场", and the test fails where it should.

The batch step has a wider gap. It starts right after the row delete, so only one row exists when batch mode is entered. With one row, the long-pressed row, the ticked row and the whole list are the same thing. The wait for a count of 0 and no children is satisfied equally by code that honours the tick, code that deletes the long-pressed position and code that clears everything.

To tell these apart I need two favourites in batch mode, with the long press on one and the tick on the other. I long-press row 0, which is the newest, "人民广场", and tick row 1, "人民大道". Correct code leaves "人民广场". Code that follows the long press leaves "人民大道": both counts are still 1, so the wait passes, but the comparison of names fails. Code that clears everything goes to 0, and the wait for 1 does not hold on that result.

I put this in a case of its own rather than in the existing job. That job goes from two favourites to one through the row's delete button and then to none through batch mode, and its end state on the server is worth keeping as it is. Squeezing a partial batch delete in would mean starring a third place or giving up one of those steps. A separate case also gives a failure a name that says what broke. The price is a few repeated setup lines for starring two places, which I accept because they read in the same order as the job itself.

Reading names out of a list is now needed in three places, so a small private helper, placeNames, walks the adapter and collects getName() from each CapsaPoiItem. The cast is the one the present assertion already makes on item 0. I read from the adapter rather than from the row views because I want the places the list holds, in order, without depending on how a row lays out its text. It needs List and ArrayList imported next to Arrays.

With the helper in place, the newest-first check becomes a comparison of the full order, "人民广场" then "人民大道". This is stricter than the present assertion and loses nothing: item 0 is still pinned, and item 1 is now pinned too. The click on row 1 just after it already expects "人民大道" on the map, so the second name agrees with what the test relies on.

The timing follows the waits already in use. Before the long press I wait for two laid-out children, and before ticking I wait until the checkbox in row 1 is shown, since that is the row I touch. After the delete I wait on both the database count and the child count, as the neighbouring steps do, and only then read names. The adapter probably settles together with the children, because the laid-out rows come from it.

The label matters as well. After ticking row 1, the delete label should show a count of 1 even though two rows are present. In the existing job a label that counted all rows would also say 1, so the same assertion says more here.

What the new case pins down is the list's content and the server's names after a partial batch delete: "人民广场" alone in the list, and "外滩观景平台", "静安寺", "人民广场" on the server. The database is still checked by count only, since qryFavoritesCount is the query these steps use. Nothing in the application changes, and every check that exists today stays or becomes stricter.

@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The navigation jobs, each from the navigation screen (home's third tab) with the AMap stand-in
@@ -137,7 +139,7 @@
         // Waits for the laid-out rows, not the adapter, because the later steps click views inside
         // the rows.
         AppHost.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("人民广场", ((CapsaPoiItem) list.getAdapter().getItem(0)).getName()); // newest first
+        assertEquals(Arrays.asList("人民广场", "人民大道"), placeNames(list)); // newest first
         // Picking the older row shows that favourite's name and address on the map.
         shadowOf(list).performItemClick(1);
         assertEquals("人民大道", text(nav, R.id.navigation_name_textview));
@@ -152,6 +154,8 @@
         list2.getChildAt(0).findViewById(R.id.navigation_favorite_delete_button).performClick();
         AppHost.idleUntil(() -> db.qryFavoritesCount(UID) == 1 && list2.getChildCount() == 1);
         assertEquals(Arrays.asList("外滩观景平台", "静安寺", "人民大道"), NavigationEndpoints.favoriteNames(AppHost.VIN));
+        // The row left in the list must be the older favourite, not merely any single row.
+        assertEquals(Arrays.asList("人民大道"), placeNames(list2));
 
         // A long press switches the list into batch mode, which shows a checkbox in each row;
         // checking one sets the delete label's count to 1.
@@ -165,6 +169,36 @@
         delete.performClick();
         AppHost.idleUntil(() -> db.qryFavoritesCount(UID) == 0 && list2.getChildCount() == 0);
         assertEquals(Arrays.asList("外滩观景平台", "静安寺"), NavigationEndpoints.favoriteNames(AppHost.VIN));
+    }
+
+    @Test
+    public void batchDeleteRemovesOnlyTheCheckedFavourite() {
+        final CapsaNavigationActivity nav = openAt(31.2305, 121.4738);
+        final DBManager db = DBManager.getInstance();
+        // Two favourites: my position first, then the place at the map's centre.
+        nav.findViewById(R.id.navigation_bottom_flag_favorite).performClick();
+        AppHost.idleUntil(() -> db.qryFavoritesCount(UID) == 1);
+        tapMapCentre(nav);
+        AppHost.idleUntil(() -> text(nav, R.id.navigation_name_textview).equals("人民广场"));
+        nav.findViewById(R.id.navigation_bottom_flag_favorite).performClick();
+        AppHost.idleUntil(() -> db.qryFavoritesCount(UID) == 2);
+
+        nav.findViewById(R.id.navigation_favorite).performClick();
+        final ListView list = (ListView) nav.findViewById(R.id.navigation_favorite_listview);
+        AppHost.idleUntil(() -> list.getChildCount() == 2);
+        // The long press is on the newest row but the older one is checked, so deleting the
+        // pressed row, or every row, cannot pass for deleting the checked one.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AppHost.idleUntil(() -> list.getChildAt(1).findViewById(R.id.navigation_favorite_poiname_checkbox).isShown());
+        list.getChildAt(1).findViewById(R.id.navigation_favorite_poiname_checkbox).performClick();
+        TextView delete = (TextView) nav.findViewById(R.id.navigation_favorite_actionbar_delete_textview);
+        assertEquals(nav.getString(R.string.navigation_favorite_delete_count, 1), delete.getText().toString());
+
+        // The unchecked favourite stays in the list and on the server.
+        delete.performClick();
+        AppHost.idleUntil(() -> db.qryFavoritesCount(UID) == 1 && list.getChildCount() == 1);
+        assertEquals(Arrays.asList("人民广场"), placeNames(list));
+        assertEquals(Arrays.asList("外滩观景平台", "静安寺", "人民广场"), NavigationEndpoints.favoriteNames(AppHost.VIN));
     }
 
     @Test
@@ -253,4 +287,13 @@
         assertEquals("上海大剧院", text(walk, R.id.navigation_walk_name_textview));
         assertEquals("人民大道300号", text(walk, R.id.navigation_walk_address_textview));
     }
+
+    /** The names of the places a list of CapsaPoiItem rows holds, from the top row down. */
+    private static List<String> placeNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CapsaPoiItem) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
